Saving a voice message id is harder to follow than the job deserves. When the id is already stored, saveMsg writes the value it has just matched back over itself, and both branches build identical content values. Lookup, write, cursor cleanup and transaction handling all sit in one method body. Simplify this so that an id already present leaves the table alone and the store-once rule is easy to read. What ends up in the table, how failures are handled and the existing public methods must stay as they are, and the comments should describe the new behaviour.

The rule saveMsg implements is small: an id gets one row, however often it is saved. The present body takes some reading to yield that. It opens a transaction, queries for the id, and then has two branches that look like an upsert. In one, buildValues(msgId) feeds db.update; in the other, the same buildValues(msgId) feeds db.insert. The finally block then has to end the transaction and also deal with a cursor that may be null or already closed.

The update branch is the real oddity. It selects rows where msgIdColumn equals msgId and sets msgIdColumn to msgId. buildValues puts only that one column, so there is no other field to refresh, no timestamp and no counter. The statement can only replace a value with itself. It looks as though the row carries something worth updating, and a reader has to check buildValues to learn that it does not.

Take "m1" saved into an empty table. Today the query finds nothing, moveToFirst returns false, and the insert adds a row, say with _id 1. Saving "m1" again makes moveToFirst return true, and the update sets msg_id from "m1" to "m1" on that row, leaving _id 1 and one row in total. With the new code the first save also inserts, because containsMsg returns false. The second finds the row and issues no write. The table is the same after each step: one row, _id 1, "m1". Saving "m2" afterwards inserts a second row in both cases.

So the write can become a single condition: if the id is not there, insert it. I put that in a private insertIfAbsent, whose name states the rule, and the lookup in a private containsMsg that answers yes or no. That leaves saveMsg with the transaction and the error handling only. buildValues stays public and unchanged, since other code may call it, and it now has one use here instead of two.

There is a shorter-looking route that I decide against: run the update first and insert only when it reports zero affected rows. That would drop the query and the cursor altogether, but it keeps the pointless self-write as a disguised existence check, which is the very thing that confuses. It would probably also treat a null id differently, because binding null as a query argument is rejected, while an update may well accept it and fall through to an insert. Callers pass String.valueOf of a message id, so null should not arise, but a refactor has no reason to shift that.

A unique constraint on the column with a conflict-ignoring insert would be another way to get store-once behaviour. That changes the stored schema, and the header comment says an upgrade drops and recreates the table, so it would cost users their saved ids. It is out of proportion for a readability change, and I leave the schema alone.

The cursor gets a simpler life. Now it is declared before the try as null, assigned inside it, and closed in finally after endTransaction behind a null and isClosed check. In containsMsg it is created, read with moveToFirst and closed in its own finally, so neither guard is needed. This also means it is closed before the insert runs and before the transaction ends, which is a tidier order and does not affect the answer, since the boolean has already been taken from it. The condition keeps the same column, table and argument; only the stray space after the question mark goes, and that means nothing in SQL.

Both new methods take the SQLiteDatabase as a parameter instead of fetching it. The lookup and the insert depend on each other and must stay inside the transaction that saveMsg opens, so passing the handle makes that relationship plain. Anything thrown in either of them still travels up into the catch in saveMsg, where the stack trace is printed, setTransactionSuccessful is skipped and endTransaction rolls back. The one thing that can no longer fail is the rewrite of an existing row, because it no longer happens.

Two comments become false and need to move with the code. The header says that saveMsg upserts, and the comment on the method says that the row is rewritten with the same value. Both should say that an id already stored is left as it is. The "m1" example in the method comment remains right and is worth keeping. The comment about setTransactionSuccessful being skipped on an exception also still holds, so I do not touch it.

A test should pin down the outcome and not the statements used to reach it. Saving "m1" twice should leave exactly one row, with the same _id after the second save as after the first. Saving "m1" and then "m2" should leave two rows, one for each id. It would also be good to save an id again after a different one has been stored, so that the lookup is shown to match on the value and not merely on the table having rows. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Records message ids in a per-account SQLite database whose file name is built from the current
  * account id; its one table holds an autoincrement id and a msg_id. getInstance creates the shared
- * helper from the first context it is given. saveMsg upserts an id inside a transaction. onUpgrade
- * drops and recreates the table.
+ * helper from the first context it is given. saveMsg adds an id that is not stored yet, inside a
+ * transaction. onUpgrade drops and recreates the table.
  */
 package history;
 
@@ -48,23 +48,39 @@
     }
 
     /**
-     * If the id is already present, its row is rewritten with the same value; otherwise one row is
-     * inserted, so each id is stored once. For example, saving "m1" twice keeps a single row.
+     * Tells whether a row for the id exists. The database is passed in so that the lookup runs in
+     * the transaction the caller has open, together with the insert that depends on it.
+     */
+    private boolean containsMsg(SQLiteDatabase db, String msgId) {
+        Cursor cursor = db.query(tableName, null, msgIdColumn + "=?", new String[]{msgId},
+                null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a row for the id unless one exists. The id is the only value a row carries besides its
+     * key, so an existing row has nothing to update. Call this inside a transaction.
+     */
+    private void insertIfAbsent(SQLiteDatabase db, String msgId) {
+        if (!containsMsg(db, msgId)) {
+            db.insert(tableName, null, buildValues(msgId));
+        }
+    }
+
+    /**
+     * If the id is already present, the table is left as it is; otherwise one row is inserted, so
+     * each id is stored once. For example, saving "m1" twice keeps a single row.
      */
     public void saveMsg(String msgId)
     {
-        Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            cursor = db.query(tableName, null, msgIdColumn + "=? ", new String[]{msgId}, null, null,null);
-            if (cursor.moveToFirst()) {
-                ContentValues contentValues = buildValues(msgId);
-                db.update(tableName, contentValues, msgIdColumn +"=?", new String[]{msgId});
-            } else {
-                ContentValues contentValues = buildValues(msgId);
-                db.insert(tableName, null, contentValues);
-            }
+            insertIfAbsent(db, msgId);
             // This is skipped when an exception is thrown, so endTransaction then rolls the save
             // back and the error is only printed.
             db.setTransactionSuccessful();
@@ -72,9 +88,6 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
